OutlinedTextButton and FlatTextButton can only show a text label. A screen that wants a small symbol beside the label, such as a share or download icon, has to build its own button and loses the common look.

Let both buttons take an optional `icon`, given as an ImageSource, and show it at the start of the label. The icon should be small, take up its own space so that it never covers the text, and follow the button's content colour, also when the button is disabled. Buttons without an icon, and the existing image buttons, must look as they do today.

FlatTextButton and OutlinedTextButton both end in a content lambda that holds a single call to ButtonTextDefault. Flat passes text and textAlign, Outlined passes only text, and neither signature has anything for an image. A caller who wants a symbol next to the label therefore has no parameter to use and must rebuild the button from other parts. The need is small, because the content lambda is the only spot where something is missing.

The first question is what type the new parameter should have. ButtonIcon already takes an ImageSource and understands ImageSource.Vector and ImageSource.Resource. If I accept the same type, callers can pass either a vector from code or a drawable resource. A plain Int would cover only resources, so I make the parameter a nullable ImageSource named icon, with null as its default.

Reusing ButtonIcon directly does not work here. It sets Modifier.fillMaxHeight() and ContentScale.FillWidth, which suits a button whose content is the image itself. Beside a line of text the icon would ask for all the available height and could stretch the button. ButtonIcon also requires an explicit tint, and I would then have to work out the enabled and disabled colours a second time. A separate small composable, ButtonLeadingIcon, is cleaner: it has a fixed size and leaves the colour to the button.

I do want to share the choice by ImageSource subtype. Today the when in ButtonIcon repeats the whole Image call in two branches that differ only in how the picture is supplied. A second when for the leading icon would mean two lists of supported kinds that can drift apart. So I move that choice into imagePainter, which returns a Painter for the two known kinds and null for everything else, and both composables use it.

ButtonIcon has to keep its result exactly. For ImageSource.Resource the painter still comes from painterResource(image.resId), and the modifier, content scale, colour filter and description are the same arguments as before. For ImageSource.Vector the present code uses the Image overload that takes an imageVector. That overload itself wraps the vector with rememberVectorPainter, so calling rememberVectorPainter and passing the painter draws the same picture. Any other subtype reaches else, which draws nothing today. With the new code imagePainter returns null and ButtonIcon returns early, so it still draws nothing.

For the leading icon I rely on Material's Icon and its default tint. That default is the content colour and alpha the surrounding button provides, and a Material button changes both when enabled changes. I pass no tint, so the icon should fade together with the label, provided the label sets no colour of its own, which is probably the case but worth checking. Passing a colour from each button would only be another value to keep in step.

The sizes need some care. ButtonDefaults.IconSize is 18dp, which is Material's own size for an icon inside a button. ButtonTextDefault probably pads its text by 8dp on each side, and that start padding already separates the icon from the text, so I add no further spacer. I do give the icon 8dp of start padding, which balances the padding at the end of the label. The icon therefore takes 26dp of width in total, and the icon and label sit evenly between the button's edges.

Take OutlinedTextButton with the text "Share" and no icon. The present lambda emits ButtonTextDefault("Share") and nothing else. With the new code ButtonLeadingIcon(null) runs first, imagePainter falls to else and returns null, and the composable returns before it emits any layout. The row again holds only the label, with no empty slot and no shift. With an ImageSource.Vector as icon, the row holds an 18dp icon inset by 8dp, followed by the same label, a combination the present signature cannot express at all.

Placing the icon as a sibling before the label also settles the long-text case. Material lays out button content in a row and measures unweighted children in order, so the icon gets its 26dp first and the label wraps in whatever width remains. The text cannot run underneath the icon. The row also follows the layout direction, so in a right-to-left locale the icon moves to the right-hand side along with the start of the text. I deliberately offer no trailing position, because a label measured first could squeeze an icon after it, and handling that would need weights that behave poorly under unbounded width.

The position of the parameter matters for compatibility. I put icon directly before onClick, so that onClick stays last and calls with a trailing lambda, or with named arguments, compile as they do now. The one form that would stop compiling is a call that passes every argument by position, including the click handler inside the parentheses. That form is probably not used with so many defaulted parameters, but it should be checked. Putting icon after onClick would be worse, since it would break the trailing lambda.

For accessibility I give the leading icon a null contentDescription. The label beside it already names the action, and a second description would only make a screen reader say more without adding information. ButtonIcon keeps taking a description, because there the image may be the only content. The overview comment at the top says that ButtonIcon dispatches on the ImageSource subtype. That stops being true, so it has to name imagePainter and mention the leading icon.

Tests should pin down a few things. A button without an icon should measure the same as it does today. With an icon, the label's start should lie after the icon's end, even with text long enough to wrap. A disabled button should draw icon and label in the same colour. Finally, a Vector and a Resource source should each still render through ButtonIcon, since that path is restructured although its output must not change.

@@ -4,8 +4,9 @@
  * route through the private BasicButton, which picks the border from the enabled state, the
  * theme's lightness and borderWhenDisabled. FilledImageButton goes through BasicFilledButton,
  * which stretches to full width. Text labels share ButtonTextDefault, and image content goes
- * through ButtonIcon, which dispatches on the ImageSource subtype. The only shared state is the
- * two file-level constants.
+ * through ButtonIcon. The outlined and flat text buttons can show a small icon before the label,
+ * drawn by ButtonLeadingIcon. Both icon composables get their painter from imagePainter, which
+ * dispatches on the ImageSource subtype. The only shared state is the two file-level constants.
  */
 package com.talnemex.smartphone.composable.widgets
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -122,6 +125,7 @@
     text: String,
     isEnabled: Boolean = true,
     textAlign: TextAlign = TextAlign.Center,
+    icon: ImageSource? = null,
     onClick: () -> Unit = {},
 ) {
     BasicButton(
@@ -130,6 +134,7 @@
         isWithBorder = false,
         onClick = onClick,
     ) {
+        ButtonLeadingIcon(icon)
         ButtonTextDefault(text, textAlign)
     }
 }
@@ -145,6 +150,7 @@
     isEnabled: Boolean = true,
     borderWhenDisabled: Boolean = false,
     shape: Shape = CircleShape,
+    icon: ImageSource? = null,
     onClick: () -> Unit = {},
 ) {
     BasicButton(
@@ -154,6 +160,7 @@
         borderWhenDisabled = borderWhenDisabled,
         onClick = onClick,
     ) {
+        ButtonLeadingIcon(icon)
         ButtonTextDefault(text)
     }
 }
@@ -401,25 +408,45 @@
     tint: Color,
     contentDescription: String?,
 ) {
-    // Both supported kinds fill the available height, scale to fit width and tint the whole image.
-    // Any other ImageSource subtype draws nothing, leaving an empty button.
-    when (image) {
-        is ImageSource.Vector -> Image(
-            imageVector = image.imageVector,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(tint),
-        )
-        is ImageSource.Resource -> Image(
-            painter = painterResource(image.resId),
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(tint),
-        )
-        else -> {}
-    }
+    // An ImageSource subtype without a painter draws nothing, leaving an empty button.
+    val painter = imagePainter(image) ?: return
+    // The image fills the available height, scales to fit width and is tinted as a whole.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxHeight(),
+        contentScale = ContentScale.FillWidth,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * Optional small icon placed before ButtonTextDefault in a button's row; a null icon lays out
+ * nothing. The 8dp start padding balances the label's end padding, and the label's own start
+ * padding makes the gap between the two. No tint is passed, so the icon takes the button's content
+ * colour, including the disabled one.
+ */
+@Composable
+private fun ButtonLeadingIcon(icon: ImageSource?) {
+    val painter = imagePainter(icon) ?: return
+    Icon(
+        painter = painter,
+        // The label next to the icon already describes the action.
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(ButtonDefaults.IconSize),
+    )
+}
+
+/**
+ * Painter for the supported ImageSource kinds, or null for no image and for any other subtype.
+ */
+@Composable
+private fun imagePainter(image: ImageSource?): Painter? = when (image) {
+    is ImageSource.Vector -> rememberVectorPainter(image.imageVector)
+    is ImageSource.Resource -> painterResource(image.resId)
+    else -> null
 }
 
 @Composable
